The Lands End L-shaped house is unfinished inside. Its two rooms are hollowed out separately and the row of blocks where they meet is never cleared, so on sloping ground terrain can stay there and cut the back wing off. The rooms themselves are bare, although villagers are spawned into them. We want the rooms always joined by a clear, timber-framed opening, and both rooms furnished with simple seating, surfaces and storage in the house's own materials. Furniture must turn with the house, and the doorway, the villagers' spot and the way between the rooms must stay free. Siting and outer shape stay the same.

The interior starts with two air fills. The first covers x 1 to 7, y 1 to 4, z 1 to 4, which is the front room. The second covers x 2 to 8, y 1 to 4, z 6 to 10, which is the back wing. Neither touches z 5, and that is exactly the row through which someone walks from one room to the other.

On flat ground nobody notices, because the row is already air above the ground layer. The box is levelled to an average, though, so on a slope some columns stand higher than local y 0. Take the local position (5, 2, 5) with a block of earth in it before the house is built. Under the present fills z 5 lies in neither range, so the earth survives them. With a fill over x 3 to 7, y 1 to 4, z 5, the same position becomes air.

I could stretch the front fill to z 5 instead, but it starts at x 1 and would also clear positions that belong to the wall beside the passage. Later fills probably put that wall back, yet I prefer a third fill that names only the passage. It runs before the walls and beams, so anything built afterwards at its edges still wins. Starting at x 3 also matches the beam that begins at (3, 4, 5).

The opening deserves a frame as well. The beams at x 3 and x 7 both cross z 5 at y 4, and nothing in that part of the build stands beneath them there. Two log posts from y 1 to y 3 at those positions give the beams visible support and mark where one room ends. They leave x 4 to 6 open, three blocks wide, which is ample for players and villagers. For an example, (3, 2, 5) keeps whatever terrain it had today, while afterwards it holds a log.

The second half of the need is furniture. After the air fills the rooms are simply empty, and the final step spawns villagers at (4, 1, 2). I want enough in the rooms to show what they are for without making them hard to walk through. I restrict myself to the wood, fir stairs and fir logs that the house already uses, so no new block or registration is involved.

In the front room an L-shaped worktop takes (1, 1, 3), (1, 1, 4) and (2, 1, 4). On the other side a two-seat bench sits at x 7, z 2 to 3, between wood side tables at z 1 and z 4. All of this lies in x 1 to 2 or at x 7, so columns 3 to 6 are clear over the full depth of the room. The floor straight behind the door at x 2 also stays empty from z 1 to z 3.

The villager call passes 4, 1, 2, 2. The first three numbers are the position and the last is probably the count. I expect the second villager to be set beside the first, but that placement happens in inherited code and should be checked. Keeping four whole columns free, rather than just one block, makes the layout safe for a neighbour in any direction. I leave the call itself exactly as it is and record the reserved space in its comment.

In the wing a wood table stands at x 5, z 7 to 8, with benches at x 4 and x 6. That leaves aisles at x 3 and x 7 and a free row at z 6, so both benches can be reached from the passage. Two cupboards, each two blocks high, stand at z 9 in the corners at x 3 and x 7. They end the aisles but block nothing that leads further.

Direction is where furniture usually goes wrong in a rotated building. The wing's first slope asks for stair offset 0, and its comment puts step 4 at height 6 and step 1 at height 3, so offset 0 means a stair that climbs toward higher x. The other slope asks for offset 1, the mirror of it. A bench needs its tall side behind the sitter, so the bench at x 4, which looks toward the table at x 5, has to climb toward low x, and the one at x 6 climbs toward high x.

I don't want a second set of bare 0 and 1 values whose meaning must be worked out again. Two named constants carry that meaning, and the two roof slopes use them too. Their values are still 0 and 1, so the roof metadata is computed from the same arguments as before. The benches go through getMetadataWithOffset just as the roof does, and therefore turn with the house in the same way.

It is tempting to pick the furniture at random. The field comment on averageGroundLevel says later calls skip the leveling, which means addComponentParts can run several times for one house, probably once for each area being generated. A fresh random choice each time could leave half of one layout next to half of another. It would also consume values from the shared Random and shift later decisions. A fixed layout avoids both, and the furnishing methods do not receive the Random at all.

Order matters too. I put the furniture in after the door and its step and before the foundation loops. By then all the air fills have run, so nothing in the remaining steps clears the rooms; the upward clearing begins at y 7, far above a table at y 1. Every placement passes structureBoundingBox along, like the existing ones, so whatever clipping the inherited helpers do applies to the furniture as well.

The village piece code weights this class and creates the house through func_74921_a. The factory, the constructor and the return values of addComponentParts need no change, so piece selection and siting carry on as they do. What does differ is the inside of newly generated houses. Houses that already exist in saved worlds should keep their blocks, since this code only runs while a piece is being built.

A test should build the house in all four directions over ground that fills the box with solid blocks. It should pin that x 4 to 6, y 1 to 3 at z 5 is air with logs at x 3 and x 7, that x 3 to 6 in the front room is air at y 1 and 2, and that both table benches turn their low side to the table. Running addComponentParts twice should give the same blocks, and for each build the Random should be consumed exactly as far as it is now.

@@ -3,9 +3,10 @@
  * 9-wide, 7-high, 12-deep box. The static factory sizes and rotates that box for the requested
  * direction and returns null when it cannot be placed. The constructor stores the box and its
  * orientation. addComponentParts first levels the box to the average ground height, then lays out
- * the parts in order: air and floors, stone walls, wood bands, stair roofs, log-and-window walls,
- * the door and its step, foundation columns, and finally villagers. averageGroundLevel carries the
- * leveling result across calls, so the box is shifted at most once.
+ * the parts in order: air and floors, stone walls, wood bands, stair roofs together with the posts
+ * that frame the passage between the rooms, log-and-window walls, the door and its step, furniture
+ * in both rooms, foundation columns, and finally villagers. averageGroundLevel carries the leveling
+ * result across calls, so the box is shifted at most once.
  */
 package norrolor.dimensions.landsend;
 
@@ -27,6 +28,18 @@
      * calls skip the leveling and the box offset.
      */
     private int averageGroundLevel = -1;
+
+    /**
+     * Stair offset for getMetadataWithOffset: the stair climbs toward higher local x. Used as a
+     * bench, its back is on the high x side and the sitter looks toward lower x.
+     */
+    private static final int STAIR_CLIMBS_TO_HIGH_X = 0;
+
+    /**
+     * The mirror of STAIR_CLIMBS_TO_HIGH_X: the stair climbs toward lower local x, so a bench made
+     * from it looks toward higher x.
+     */
+    private static final int STAIR_CLIMBS_TO_LOW_X = 1;
 
     /**
      * Records the orientation and box chosen by the factory. Every local coordinate used in
@@ -67,8 +80,12 @@
             boundingBox.offset(0, averageGroundLevel - boundingBox.maxY + 7 - 1, 0);
         }
 
-        // Clears the front room interior to air (id 0, meta 0); a second fill does the same for
-        // the back wing.
+        // Clears the interior to air (id 0, meta 0) in three fills. The first takes the passage row
+        // at z 5, which lies between the two rooms and belongs to neither of their fills. Without
+        // it, terrain on a slope would stay there and wall off the wing. The front room and the
+        // back wing follow.
+        fillWithBlocks(world, structureBoundingBox, 3, 1, 5, 7, 4, 5, 0, 0, false);
+
         fillWithBlocks(world, structureBoundingBox, 1, 1, 1, 7, 4, 4, 0, 0, false);
 
         fillWithBlocks(world, structureBoundingBox, 2, 1, 6, 8, 4, 10, 0, 0, false);
@@ -125,6 +142,11 @@
                 }
             }
         }
+        // Log posts stand at both ends of the passage row, right below the beams at x 3 and x 7.
+        // They leave an opening from x 4 to x 6 between the two rooms.
+        placePassagePost(world, structureBoundingBox, 3);
+        placePassagePost(world, structureBoundingBox, 7);
+
         // These wood beams and ridge blocks run along the wing toward z 10 and carry its roof.
         fillWithBlocks(world, structureBoundingBox, 3, 4, 5, 3, 4, 10, WaMBlocks.BlockWaMWood.cF, 1, WaMBlocks.BlockWaMWood.cF, 1, false);
         fillWithBlocks(world, structureBoundingBox, 7, 4, 2, 7, 4, 10, WaMBlocks.BlockWaMWood.cF, 1, WaMBlocks.BlockWaMWood.cF, 1, false);
@@ -132,7 +154,7 @@
         fillWithBlocks(world, structureBoundingBox, 6, 5, 4, 6, 5, 10, WaMBlocks.BlockWaMWood.cF, 1, WaMBlocks.BlockWaMWood.cF, 1, false);
         fillWithBlocks(world, structureBoundingBox, 5, 6, 3, 5, 6, 10, WaMBlocks.BlockWaMWood.cF, 1, WaMBlocks.BlockWaMWood.cF, 1, false);
         // roof stairs over the back wing
-        int wingRoofMeta = getMetadataWithOffset(WaMBlocks.BlockLandsEndFirStairs.cF, 0);
+        int wingRoofMeta = getMetadataWithOffset(WaMBlocks.BlockLandsEndFirStairs.cF, STAIR_CLIMBS_TO_HIGH_X);
         // Builds the wing's first roof slope from the ridge outward. Each step puts a wood block
         // at (step, 2 + step, 7 - step), then stairs at the same height from z = 8 - step to 10.
         // Step 4 gives wood at (4, 6, 3) with stairs over z 4..10, and step 1 gives wood at (1, 3,
@@ -143,7 +165,7 @@
                 placeBlockAtCurrentPosition(world, WaMBlocks.BlockLandsEndFirStairs.cF, wingRoofMeta, step, 2 + step, z, structureBoundingBox);
             }
         }
-        int sideRoofMeta = getMetadataWithOffset(WaMBlocks.BlockLandsEndFirStairs.cF, 1);
+        int sideRoofMeta = getMetadataWithOffset(WaMBlocks.BlockLandsEndFirStairs.cF, STAIR_CLIMBS_TO_LOW_X);
 
         placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.cF, 1, 6, 6, 3, structureBoundingBox);
         placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.cF, 1, 7, 5, 4, structureBoundingBox);
@@ -202,6 +224,12 @@
         if ((getBlockIdAtCurrentPosition(world, 2, 0, -1, structureBoundingBox) == 0) && (getBlockIdAtCurrentPosition(world, 2, -1, -1, structureBoundingBox) != 0)) {
             placeBlockAtCurrentPosition(world, WaMBlocks.BlockWhiteCobblestoneStairs.cF, getMetadataWithOffset(WaMBlocks.BlockWhiteCobblestoneStairs.cF, 3), 2, 0, -1, structureBoundingBox);
         }
+        // The furniture goes in after all the air fills, so nothing clears it again. The layout is
+        // fixed rather than random, because this method can run more than once for the same house
+        // and every run has to place the same blocks.
+        furnishFrontRoom(world, structureBoundingBox);
+        furnishWing(world, structureBoundingBox);
+
         // clear the space above and fill the foundation below
         for (int z = 0; z < 5; z++) {
             for (int x = 0; x < 9; x++) {
@@ -215,10 +243,72 @@
                 fillCurrentPositionBlocksDownwards(world, WaMBlocks.BlockWhiteCobblestone.cF, 0, x, -1, z, structureBoundingBox);
             }
         }
-        // Villagers are spawned last, after every block and the foundation are in place.
+        // Villagers are spawned last, after every block and the foundation are in place. The
+        // furniture keeps x 3..6 of the front room free, so they do not appear inside a block.
         spawnVillagers(world, structureBoundingBox, 4, 1, 2, 2);
 
         // The method returns true both here and when leveling could not run.
         return true;
     }
+
+    /**
+     * Stands one log post in the passage row at z 5, from the floor up to the beam at y 4.
+     */
+    private void placePassagePost(World world, WaMStructureBoundingBox structureBoundingBox, int x) {
+        for (int y = 1; y <= 3; y++) {
+            placeBlockAtCurrentPosition(world, WaMBlocks.BlockLandsEndFirTreeLog.cF, 0, x, y, 5, structureBoundingBox);
+        }
+    }
+
+    /**
+     * Furnishes the front room with a corner worktop and a bench between two side tables. All of
+     * it stays within x 1..2 and x 7, which leaves x 3..6 open for the villagers and for the way
+     * to the wing.
+     */
+    private void furnishFrontRoom(World world, WaMStructureBoundingBox structureBoundingBox) {
+        // The worktop is L-shaped and fills the corner at (1, 4). It stops at z 3, so the floor
+        // behind the door at x 2 stays clear.
+        fillWithFurnitureWood(world, structureBoundingBox, 1, 1, 4, 2, 1, 4);
+        fillWithFurnitureWood(world, structureBoundingBox, 1, 1, 3, 1, 1, 3);
+
+        // The bench sits below the windows at z 2 and z 3 with its back to the wall at x 8.
+        fillWithFurnitureWood(world, structureBoundingBox, 7, 1, 1, 7, 1, 1);
+        placeBench(world, structureBoundingBox, 7, 2, 3, STAIR_CLIMBS_TO_HIGH_X);
+        fillWithFurnitureWood(world, structureBoundingBox, 7, 1, 4, 7, 1, 4);
+    }
+
+    /**
+     * Furnishes the back wing with a table, a bench on either side of it and two corner cupboards.
+     * The row at z 6 and the aisles at x 3 and x 7 stay open, so both benches can be reached from
+     * the passage.
+     */
+    private void furnishWing(World world, WaMStructureBoundingBox structureBoundingBox) {
+        // Each bench turns its low side to the table at x 5.
+        fillWithFurnitureWood(world, structureBoundingBox, 5, 1, 7, 5, 1, 8);
+        placeBench(world, structureBoundingBox, 4, 7, 8, STAIR_CLIMBS_TO_LOW_X);
+        placeBench(world, structureBoundingBox, 6, 7, 8, STAIR_CLIMBS_TO_HIGH_X);
+
+        // The cupboards are two blocks high. At z 9 they stand against the log posts of the side
+        // walls and do not cover the windows at z 7 and z 8.
+        fillWithFurnitureWood(world, structureBoundingBox, 3, 1, 9, 3, 2, 9);
+        fillWithFurnitureWood(world, structureBoundingBox, 7, 1, 9, 7, 2, 9);
+    }
+
+    /**
+     * Places a row of stairs as a bench on the floor at the given x, from minZ to maxZ inclusive.
+     * stairOffset is one of the two STAIR_CLIMBS constants and is rotated with the house.
+     */
+    private void placeBench(World world, WaMStructureBoundingBox structureBoundingBox, int x, int minZ, int maxZ, int stairOffset) {
+        int benchMeta = getMetadataWithOffset(WaMBlocks.BlockLandsEndFirStairs.cF, stairOffset);
+        for (int z = minZ; z <= maxZ; z++) {
+            placeBlockAtCurrentPosition(world, WaMBlocks.BlockLandsEndFirStairs.cF, benchMeta, x, 1, z, structureBoundingBox);
+        }
+    }
+
+    /**
+     * Fills the given local range, both ends inclusive, with the same wood as the floors.
+     */
+    private void fillWithFurnitureWood(World world, WaMStructureBoundingBox structureBoundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillWithBlocks(world, structureBoundingBox, minX, minY, minZ, maxX, maxY, maxZ, WaMBlocks.BlockWaMWood.cF, 1, WaMBlocks.BlockWaMWood.cF, 1, false);
+    }
 }
